In ISessions, the TTL and per-user session limit getters sit apart from their setters, undocumented, in the middle of the lookup methods. Each pair should be declared together and described once, so the contract for these two settings can be read in one place.

The interface declares `setTTLSeconds` and `setMaxSessionsPerUser` near the top, next to the cache size accessors. Their matching `getTTLSeconds` and `getMaxSessionsPerUser` appear much later, between `getSessionUser` and `getNumOfSessionsForUser`, with no Javadoc at all. The meaning of each setting lives only on the setter. For TTL it is split further: the description is in the Javadoc and the unit, "number of seconds after which session expired", is in a trailing line comment. A reader who meets `getMaxSessionsPerUser()` in the implementation, where `createNewSession` computes how many sessions to drop from it, has to search the interface to learn what the value means.

I want to move each getter directly above its setter. The description goes on the getter, with the unit in the `@return` tag. The setter then points back to it with `@see`. This is the same pairing the file already uses for `getSessionCacheSize`/`setSessionCacheSize` and for the write-cache accessors. The alternative is to copy the setter Javadoc onto each getter, but that would leave two copies of the same text to keep in step, which is the duplication I am trying to remove. I am also dropping the trailing line comment on `setTTLSeconds`, because the `@return` text now carries it.

This only reorders declarations and rewrites comments. The method names, signatures and return types are unchanged, so `Sessions` and every caller compile as before. Take `getTTLSeconds()` on a default-configured instance: it still returns whatever the implementation returns, presumably `DEFAULT_TTL_IN_SECONDS`, 604800. `setMaxSessionsPerUser(20)` still sets the limit that `createNewSession` uses.

No test should change. Compiling the implementation against the reordered interface is enough to confirm nothing was lost. The old declarations must be removed together with their blank line, so that `getSessionUser` is followed by a single blank line before the `getNumOfSessionsForUser` Javadoc.

@@ -42,13 +42,25 @@
 
 	/**
 	 * Time to live for sessions - period when session is valid after last succesful access to it
+	 * @return number of seconds after which session expired
+	 */
+	public int getTTLSeconds();
+
+	/**
+	 * @see #getTTLSeconds()
 	 * @param ttlTimeSecs
 	 */
-	public void setTTLSeconds(int ttlTimeSecs); //number of seconds after which session expired
+	public void setTTLSeconds(int ttlTimeSecs);
 
 	/**
 	 * if user has too many sessions we drop some of his session data from the cache
 	 * to fit limit
+	 * @return max amount of sessions kept per user
+	 */
+	public int getMaxSessionsPerUser();
+
+	/**
+	 * @see #getMaxSessionsPerUser()
 	 * @param maxSessionsPerUser
 	 */
 	public void setMaxSessionsPerUser(int maxSessionsPerUser);	
@@ -69,10 +81,6 @@
 	 * @throws ESessionObsolete
 	 */
 	public long getSessionUser(String sessionId) throws ESessionNotFound, ESessionObsolete;
-
-	public int getMaxSessionsPerUser();
-
-	public int getTTLSeconds();
 
 	/**
 	 * Number of sessions currently held for userId.
